The ranged-value complications reuse the previous builder in place, so any field an id does not assign keeps its old value. A variant whose preview promises no title or text, such as the icon-only watch battery, can still show "Watch" and "80%" left over from a variant picked earlier. The temperature bar also keeps its last reading after weather access is lost. Every id should own its title, text and range, so that what appears matches its preview label. The twelve nearly identical battery and steps cases should describe each family once, so the variants cannot drift apart.

buildComplicationData takes the builder out of previous when one is given and changes it in place. Its own doc comment says that any field the chosen case does not assign keeps the value from the earlier build. The cases are written as if each one starts from a blank builder. Case 4 sets min, max, value and the icon, but never touches title or text. Case 5 sets title "Watch" and the percentage text. If the same builder passes through case 5 with a reading of 80 and then through case 4, it still carries title "Watch" and text "80%". Case 4's preview label is the empty string, which marks a variant with an icon and the range but no title or text.

The same gap runs through the other families. Case 7 and case 11 show text and icon but leave any earlier title in place. Case 12 sets only the icon, the range and the tap action, so a title "Steps" and a step count from case 13 or 14 survive. Case 15 keeps a stale title. Among the test ids, case 0 and case 1 never assign a title, and case 3 assigns neither title nor text. Case 17 keeps the "Activity" title from case 16, and cases 18 and 20 keep whatever title the builder had.

Case 18 has a second problem that appears even when the id never changes. min, max and value are assigned only inside the hasWeatherAccess branch. Suppose the last build with access had a temperature of 18 in a range of 10 to 22, and access is then lost. The next build sets the text to "...", swaps in the weather shield icon and leaves the bar at 18 of 10 to 22. The complication then shows a stale temperature next to a marker that says no data is available. The steps cases already handle the same situation better: without fitness access they force value to 0, so the bar empties.

The fix for the fields is to make every id assign title and text, setting them to null where its label leaves them out. On a fresh builder those fields are never set by case 4 today, so they hold the builder's default, which is probably null. Clearing to null therefore makes a reused builder look like the fresh one that the preview labels describe. For the weather bar without access, I empty it to a range of 0 to 25 with a value of 0. Those are the fallbacks the access branch already uses for TEMPERATURE_MIN, TEMPERATURE_MAX and TEMPERATURE, so the empty bar has the same shape as one with no readings.

I deliberately leave the icon alone. Case 1 shows that icon handling on this builder involves more than one field: setIcon, a separate burnProtectIcon, and a drawableCache whose boldDrawable must be dropped when the burn-in icon changes. There is no call in view that says "no icon", and guessing one could break that caching. Tap actions stay as they are for a similar reason. The battery and test ids never set one, and whether a null tap action is safe for the renderer still has to be checked. So the method's doc comment should now say what holds: title, text and range never carry over, while icon and tap action are only set where an id uses them.

Adding a null assignment to each of the twelve battery and steps cases would make that copy-paste worse. Cases 4 to 7 already differ only in which of title, text and icon they set, and a comment in case 5 says so. Cases 8 to 11 mirror them with the phone variable, and cases 12 to 15 repeat the same read, access check and goal lookup four times. I pull each family into one private static helper that takes three booleans for title, text and icon. Each helper assigns the range and value, then sets title and text either to their content or to null, and calls setIcon only when the icon is shown. A variant then becomes a single call whose flags read exactly like its preview label.

For battery, the helper takes the percentage already read at the call site, along with the label and the icon resource. I do this because the type of the TaskerVariables constants is not something this class should depend on. Each call site keeps the (int) cast on EventBus.get with the fallback of 50, so the unboxing behaviour and the requirement that the stored value be an Integer stay as they are. The text is still built with StringUtils.withSuffix and the "%" suffix, only when it is shown. The range stays 0 to 100.

The steps helper does its own reads, in the same order as today: DAILY_STEPS, then the SyncData access check, then STEP_GOAL with its 3000 fallback. Without access it still zeroes the value, replaces the text with "..." and swaps the walk icon for the shield, and the goal is still set as max without clamping. It always sets TapAction.STEPS_VIEW, as all four cases do now. The only new work for case 12 is that it builds the step count text it then discards. That is a call to StringUtils.withPrefix, which probably has no side effects and is already made unconditionally by cases 13 to 15.

I keep the activity, date and calendar cases inline, because each exists in at most two variants and has its own logic. Case 17 gains a null title, cases 18 and 20 gain a null title before their text, and case 19 already sets both. The test cases 0, 1 and 3 gain the clears their labels imply. "Value with icon" on case 3 means no title and no text.

Two comments become false and need mending. The one in case 18 says min, max and value are assigned only inside the access branch and otherwise keep what the builder held; it should describe the emptied bar instead. The method's doc comment should drop the blanket claim that unassigned fields carry over. Its last sentence about an id with no case still holds, because such an id assigns nothing and returns previous or a wrapper around a blank builder.

Here is one example under the new lines. A builder last built as id 6 with a watch reading of 80 holds title "Watch", text "80%", value 80 and the watch icon. Rebuilt as id 4 with a reading of 75, it has value 75, min 0, max 100, the watch icon, and title and text both null. Today it would show title "Watch" with text "80%" above a bar at 75, which contradicts itself. Rebuilt as id 7 instead, it has text "75%" and no title.

For the weather example, the builder at 18 in a range of 10 to 22 that loses access now shows text "...", the shield icon and value 0 in 0 to 25, with no title. With access present nothing changes: the access branch still assigns min, max, value and the text built from the temperature and unit.

Tests should pin these cases down by building on one reused ComplicationData. First, build id 5 and then id 4, and assert that title and text are null while value follows the new reading. Second, build id 14 and then id 12 without fitness access, and assert value 0, the goal as max, the shield icon and no title or text. Third, build id 18 with access and then without it, and assert the range of 0 to 25 and value 0.

Tests should also cover what must not move. Every case between 4 and 15 should produce exactly the title, text and icon its old inline code produced on a fresh builder, and the steps tap action should remain STEPS_VIEW. Nothing in sampleData or getPreviewOptions changes, and no id number changes meaning, so saved selections keep pointing at the same variants.

@@ -106,9 +106,11 @@
     }
 
     /**
-     * When previous is non-null its builder is changed in place, so any field the chosen case does
-     * not assign keeps the value from the earlier build. An id with no case leaves the builder
-     * untouched and returns previous, or a RangedValue wrapper around a blank builder.
+     * When previous is non-null its builder is changed in place. Every id assigns its range and
+     * clears the title and text it does not show, so those never carry over from an earlier build;
+     * the icon and tap action are only set where an id uses them and otherwise keep their earlier
+     * values. An id with no case leaves the builder untouched and returns previous, or a
+     * RangedValue wrapper around a blank builder.
      */
     @Override
     public ComplicationData buildComplicationData(
@@ -128,6 +130,7 @@
                 // Scales the fraction by the span 100 above min 0, so a progress of 0.72835 gives
                 // a value of 72.8.
                 b.value = progress * 100 + 0.0f;
+                b.title = null;
                 b.text = c.getString(R.string.short_text_only);
                 break;
             case 1:
@@ -136,6 +139,7 @@
                 // The span 40 is max minus min (20 - (-20)), so a progress of 0.72835 gives 29.13
                 // - 20 = 9.13.
                 b.value = progress * 40 + -20.0f;
+                b.title = null;
                 b.text = c.getString(R.string.short_text_with_icon);
                 b.setIcon(R.drawable.ic_battery);
                 // Switching the burn-in icon drops its cached drawable
@@ -159,197 +163,63 @@
                 // 89955 is max minus min (100000 - 10045); a progress of 0.72835 gives 65518.7 +
                 // 10045 = 75563.7.
                 b.value = progress * 89955.0f + 10045.0f;
+                b.title = null;
+                b.text = null;
                 b.setIcon(R.drawable.ic_event_vd_theme_24);
                 break;
 
-            // Watch battery
-            case 4: {
-                // Passes 50 as the fallback. The (int) cast unboxes an Integer, so the stored
-                // value must be an Integer. The range is fixed at 0 to 100, so the percentage
-                // fills the bar directly.
-                int watchBatteryPercentage = (int) EventBus.get(c, TaskerVariables.WATCH_BATTERY, 50);
-
-                b.min = 0.0f;
-                b.max = 100.0f;
-                b.value = watchBatteryPercentage;
-                b.setIcon(R.drawable.watch_icon);
-                break;
-            }
-            case 5: {
-                // Takes the same reading as case 4. Cases 4 to 7 differ only in which of icon,
-                // title and text they set, matching their preview labels.
-                int watchBatteryPercentage = (int) EventBus.get(c, TaskerVariables.WATCH_BATTERY, 50);
-
-                b.min = 0.0f;
-                b.max = 100.0f;
-                b.value = watchBatteryPercentage;
-                b.title = "Watch";
-                b.text = StringUtils.withSuffix(watchBatteryPercentage, "%");
-                break;
-            }
-            case 6: {
-                int watchBatteryPercentage = (int) EventBus.get(c, TaskerVariables.WATCH_BATTERY, 50);
-
-                b.min = 0.0f;
-                b.max = 100.0f;
-                b.value = watchBatteryPercentage;
-                b.title = "Watch";
-                b.text = StringUtils.withSuffix(watchBatteryPercentage, "%");
-                b.setIcon(R.drawable.watch_icon);
-                break;
-            }
-            case 7: {
-                int watchBatteryPercentage = (int) EventBus.get(c, TaskerVariables.WATCH_BATTERY, 50);
-
-                b.min = 0.0f;
-                b.max = 100.0f;
-                b.value = watchBatteryPercentage;
-                b.text = StringUtils.withSuffix(watchBatteryPercentage, "%");
-                b.setIcon(R.drawable.watch_icon);
-                break;
-            }
-
-            // Phone battery
-            case 8: {
-                // Mirrors cases 4 to 7 with the phone variable and the cellphone icon; the
-                // fallback is again 50 and the range is 0 to 100.
-                int phoneBatteryPercentage = (int) EventBus.get(c, TaskerVariables.PHONE_BATTERY, 50);
-
-                b.min = 0.0f;
-                b.max = 100.0f;
-                b.value = phoneBatteryPercentage;
-                b.setIcon(R.drawable.cellphone);
-                break;
-            }
-            case 9: {
-                int phoneBatteryPercentage = (int) EventBus.get(c, TaskerVariables.PHONE_BATTERY, 50);
-
-                b.min = 0.0f;
-                b.max = 100.0f;
-                b.value = phoneBatteryPercentage;
-                b.title = "Phone";
-                b.text = StringUtils.withSuffix(phoneBatteryPercentage, "%");
-                break;
-            }
-            case 10: {
-                int phoneBatteryPercentage = (int) EventBus.get(c, TaskerVariables.PHONE_BATTERY, 50);
-
-                b.min = 0.0f;
-                b.max = 100.0f;
-                b.value = phoneBatteryPercentage;
-                b.title = "Phone";
-                b.text = StringUtils.withSuffix(phoneBatteryPercentage, "%");
-                b.setIcon(R.drawable.cellphone);
-                break;
-            }
-            case 11: {
-                int phoneBatteryPercentage = (int) EventBus.get(c, TaskerVariables.PHONE_BATTERY, 50);
-
-                b.min = 0.0f;
-                b.max = 100.0f;
-                b.value = phoneBatteryPercentage;
-                b.text = StringUtils.withSuffix(phoneBatteryPercentage, "%");
-                b.setIcon(R.drawable.cellphone);
-                break;
-            }
-
-            // Daily steps
-            case 12: {
-                // Reads the step count with a fallback of 0 and starts from the walk icon, which
-                // is swapped below if access is missing.
-                int value = (int) EventBus.get(c, TaskerVariables.DAILY_STEPS, 0);
-                int icon = R.drawable.walk;
-
-                SyncData sd = SyncData.getInstance(c);
-                // Without fitness access the bar drops to 0 and the shield icon replaces the walk
-                // icon, but the goal is still read and set as max.
-                if (!sd.hasFitnessAccess()) {
-                    value = 0;
-                    icon = R.drawable.ic_shield_alert_steps;
-                }
-
-                // The goal becomes max, with a fallback of 3000. The value is not clamped here, so
-                // 4500 steps against a 3000 goal sets a value above max.
-                int max = (int) EventBus.get(c, TaskerVariables.STEP_GOAL, 3000);
-
-                b.min = 0.0f;
-                b.max = max;
-                b.value = value;
-                b.setIcon(icon);
-                // A shared TapAction constant is assigned, the same one for every steps and
-                // activity id.
-                b.tapAction = TapAction.STEPS_VIEW;
-                break;
-            }
-            case 13: {
-                int value = (int) EventBus.get(c, TaskerVariables.DAILY_STEPS, 0);
-                // The text is built before the access check, so it is replaced by "..." when
-                // access is missing.
-                String text = StringUtils.withPrefix("", value);
-
-                SyncData sd = SyncData.getInstance(c);
-                if (!sd.hasFitnessAccess()) {
-                    value = 0;
-                    text = "...";
-                }
-
-                int max = (int) EventBus.get(c, TaskerVariables.STEP_GOAL, 3000);
-
-                b.min = 0.0f;
-                b.max = max;
-                b.value = value;
-                b.title = "Steps";
-                b.text = text;
-                b.tapAction = TapAction.STEPS_VIEW;
-                break;
-            }
-            case 14: {
-                // Same as case 13, plus the icon swap from case 12.
-                int value = (int) EventBus.get(c, TaskerVariables.DAILY_STEPS, 0);
-                String text = StringUtils.withPrefix("", value);
-                int icon = R.drawable.walk;
-
-                SyncData sd = SyncData.getInstance(c);
-                if (!sd.hasFitnessAccess()) {
-                    value = 0;
-                    text = "...";
-                    icon = R.drawable.ic_shield_alert_steps;
-                }
-
-                int max = (int) EventBus.get(c, TaskerVariables.STEP_GOAL, 3000);
-
-                b.min = 0.0f;
-                b.max = max;
-                b.value = value;
-                b.title = "Steps";
-                b.text = text;
-                b.setIcon(icon);
-                b.tapAction = TapAction.STEPS_VIEW;
-                break;
-            }
-            case 15: {
-                // Same as case 14 without the title.
-                int value = (int) EventBus.get(c, TaskerVariables.DAILY_STEPS, 0);
-                String text = StringUtils.withPrefix("", value);
-                int icon = R.drawable.walk;
-
-                SyncData sd = SyncData.getInstance(c);
-                if (!sd.hasFitnessAccess()) {
-                    value = 0;
-                    text = "...";
-                    icon = R.drawable.ic_shield_alert_steps;
-                }
-
-                int max = (int) EventBus.get(c, TaskerVariables.STEP_GOAL, 3000);
-
-                b.min = 0.0f;
-                b.max = max;
-                b.value = value;
-                b.text = text;
-                b.setIcon(icon);
-                b.tapAction = TapAction.STEPS_VIEW;
-                break;
-            }
+            // Watch battery. Cases 4 to 7 differ only in which of title, text and icon they show,
+            // matching their preview labels. The (int) cast unboxes an Integer, so the stored
+            // value must be an Integer; the fallback is 50 and the range is 0 to 100.
+            case 4:
+                applyBattery(b, (int) EventBus.get(c, TaskerVariables.WATCH_BATTERY, 50),
+                        "Watch", R.drawable.watch_icon, false, false, true);
+                break;
+            case 5:
+                applyBattery(b, (int) EventBus.get(c, TaskerVariables.WATCH_BATTERY, 50),
+                        "Watch", R.drawable.watch_icon, true, true, false);
+                break;
+            case 6:
+                applyBattery(b, (int) EventBus.get(c, TaskerVariables.WATCH_BATTERY, 50),
+                        "Watch", R.drawable.watch_icon, true, true, true);
+                break;
+            case 7:
+                applyBattery(b, (int) EventBus.get(c, TaskerVariables.WATCH_BATTERY, 50),
+                        "Watch", R.drawable.watch_icon, false, true, true);
+                break;
+
+            // Phone battery. Mirrors cases 4 to 7 with the phone variable and the cellphone icon.
+            case 8:
+                applyBattery(b, (int) EventBus.get(c, TaskerVariables.PHONE_BATTERY, 50),
+                        "Phone", R.drawable.cellphone, false, false, true);
+                break;
+            case 9:
+                applyBattery(b, (int) EventBus.get(c, TaskerVariables.PHONE_BATTERY, 50),
+                        "Phone", R.drawable.cellphone, true, true, false);
+                break;
+            case 10:
+                applyBattery(b, (int) EventBus.get(c, TaskerVariables.PHONE_BATTERY, 50),
+                        "Phone", R.drawable.cellphone, true, true, true);
+                break;
+            case 11:
+                applyBattery(b, (int) EventBus.get(c, TaskerVariables.PHONE_BATTERY, 50),
+                        "Phone", R.drawable.cellphone, false, true, true);
+                break;
+
+            // Daily steps. Cases 12 to 15 share the reads, the access check and the tap action,
+            // and differ only in which of title, text and icon they show.
+            case 12:
+                applySteps(c, b, false, false, true);
+                break;
+            case 13:
+                applySteps(c, b, true, true, false);
+                break;
+            case 14:
+                applySteps(c, b, true, true, true);
+                break;
+            case 15:
+                applySteps(c, b, false, true, true);
+                break;
 
             // Daily activity (minutes)
             case 16: {
@@ -373,6 +243,7 @@
                 b.min = 0.0f;
                 b.max = max;
                 b.value = value;
+                b.title = null;
                 b.text = StringUtils.withSuffix(value, " min");
                 b.tapAction = TapAction.STEPS_VIEW;
                 break;
@@ -380,9 +251,9 @@
 
             // Weather
             case 18: {
-                // The text starts as "..." and keeps that value without weather access. min, max
-                // and value are assigned only inside the access branch, so without access they
-                // keep whatever the builder already held.
+                // The text starts as "..." and keeps that value without weather access. Without
+                // access the bar is also emptied to the 0 to 25 range the fallbacks give, rather
+                // than keeping a temperature from an earlier build.
                 String text = "...";
                 Object iconCode = EventBus.get(c, TaskerVariables.WEATHER_ICON, null);
                 int iconResId;
@@ -408,8 +279,12 @@
                     b.value = value;
                 } else {
                     iconResId = R.drawable.ic_shield_alert_weather;
+                    b.min = 0.0f;
+                    b.max = 25.0f;
+                    b.value = 0.0f;
                 }
 
+                b.title = null;
                 b.text = text;
                 b.setIcon(iconResId);
                 b.tapAction = TapAction.WEATHER_TODAY_VIEW;
@@ -468,6 +343,7 @@
                     calendarCountText = "...";
                 }
 
+                b.title = null;
                 b.text = calendarCountText;
                 b.value = calendarProgress;
                 b.max = 1.0f;
@@ -483,4 +359,54 @@
         return previous != null ? previous :
                 new ComplicationData(b, ComplicationType.RangedValue);
     }
+
+    /**
+     * Fills a battery bar from 0 to 100 with the given percentage. The title and text are cleared
+     * when not shown, so a reused builder does not keep them from an earlier variant; the icon is
+     * only set when shown and is never cleared.
+     */
+    private static void applyBattery(ComplicationBuilder b, int percentage, String label,
+            int icon, boolean showTitle, boolean showText, boolean showIcon) {
+        b.min = 0.0f;
+        b.max = 100.0f;
+        b.value = percentage;
+        b.title = showTitle ? label : null;
+        b.text = showText ? StringUtils.withSuffix(percentage, "%") : null;
+        if (showIcon) {
+            b.setIcon(icon);
+        }
+    }
+
+    /**
+     * Fills a steps bar from 0 to the step goal, with fallbacks of 0 steps and a 3000 goal. Without
+     * fitness access the value drops to 0, the text becomes "..." and the shield icon replaces the
+     * walk icon, but the goal is still read and set as max. The value is not clamped, so 4500 steps
+     * against a 3000 goal sets a value above max. The title and text are cleared when not shown,
+     * and every variant gets the same shared tap action as the activity ids.
+     */
+    private static void applySteps(Context c, ComplicationBuilder b,
+            boolean showTitle, boolean showText, boolean showIcon) {
+        int value = (int) EventBus.get(c, TaskerVariables.DAILY_STEPS, 0);
+        String text = StringUtils.withPrefix("", value);
+        int icon = R.drawable.walk;
+
+        SyncData sd = SyncData.getInstance(c);
+        if (!sd.hasFitnessAccess()) {
+            value = 0;
+            text = "...";
+            icon = R.drawable.ic_shield_alert_steps;
+        }
+
+        int max = (int) EventBus.get(c, TaskerVariables.STEP_GOAL, 3000);
+
+        b.min = 0.0f;
+        b.max = max;
+        b.value = value;
+        b.title = showTitle ? "Steps" : null;
+        b.text = showText ? text : null;
+        if (showIcon) {
+            b.setIcon(icon);
+        }
+        b.tapAction = TapAction.STEPS_VIEW;
+    }
 }
